On the medal wall, tapping a picture in the image grid opens it full screen, but tapping a medal's picture in the list above does nothing, so a medal can only be seen at the small size of its row. Tapping a medal's picture should open the same full-screen preview, starting at that medal and letting the user swipe through the pictures of the other medals. Medals without a picture should not appear as blank pages, and tapping one of those should open nothing. The grid's preview must keep working as it does now.

The medal row is display only. In MedalViewHolder, bindData loads data.image into imgMedal, then fills the name and description, and no click handling is attached to the picture there. The grid's holder does handle a tap: it reads the position back from the view's tag and, if that is not negative and mImgUrlList is not empty, starts PhotoPreview with the whole list at that index. So the screen already has the viewer this needs; the medal pictures are simply never handed to it.

What the viewer wants is an ArrayList of URL strings and an index into it. The grid has exactly that in mImgUrlList. The medals do not: their URLs sit one per Medal object in mMedalList, so a list has to be collected from them first. I take Medal's image to be a String, which is very probable because it goes through the same ImageLoader.loadImage call as the grid's String data, but the compiler will settle it.

The part that needs care is the index. A medal may have a null or empty image, and copying every entry blindly would give the viewer a page with nothing to show. If I skip those entries, though, the row's position no longer matches the index in the collected list. So I record the start index while collecting: when the loop reaches the tapped position and that medal has a picture, the current size of the collected list is its index, taken just before the URL is added.

Take three medals whose images are "a", "" and "c". Today a tap on any of the three pictures opens nothing. With the new code, tapping the third, position 2, collects "a" and "c" and starts at index 1, which is "c". Passing the raw position 2 with that two-item list would point past its end. Tapping the first gives the same list at index 0. Tapping the second leaves the start index at -1, and the method returns without opening anything.

I considered opening only the tapped medal's picture, which would avoid the index question altogether. It would also make the two halves of one screen behave differently, since the grid lets the user swipe through everything. Collecting the pictures costs one short loop per tap, so I prefer the consistent behaviour. I build the list at tap time instead of keeping another field, because mMedalList is then read as it stands at that moment and there is no second list to keep in step with it.

For the wiring, the obvious model is the grid holder's @OnClick annotation. That depends on ButterKnife's generated binding for the holder, and this program has a MedalWallActivity_ViewBinding class in its main source tree, so I would have to check whether the holders' bindings are regenerated or kept as sources too. A plain setOnClickListener in bindData works either way. It captures the position, so that parameter becomes final; every rebind sets a fresh listener, so a recycled row cannot keep an older medal's position. The cost is one small object per bind.

Both taps should open the viewer with the same settings, above all the hidden delete button, which matters because this screen only displays things. Instead of writing the builder chain twice I move it into one small method on the activity that takes the source view, the list and the index. The grid's click keeps its own checks on position and list and then calls that method with mImgUrlList. A tap on the fifth grid cell still gives index 4 over the same list, from the same view, with the delete button off.

There is a narrow case where a tap arrives with a position from before the lists are swapped and the new list is shorter. The loop never reaches that position, so the start index stays at -1 and nothing opens. That falls out of how the index is found and needs no check of its own. A wall where no medal has a picture ends the same way.

The skip test is TextUtils.isEmpty, which covers both null and the empty string and needs one platform import. I do not try to judge whether a non-empty URL actually loads; that is for the viewer to deal with, as it already is for the grid. The class's opening description only mentions tapping grid images, so it should describe the medal tap as well.

Tests should pin down the mapping from row to page: all medals with pictures, where position and index agree; a gap before the tapped row, where the index is lower; a gap after it, where the index is unaffected but the list is shorter; and a tap on a medal without a picture, where no preview starts. One more check should confirm that a grid tap still passes the full image list and the tapped index.

@@ -4,7 +4,8 @@
  * userId matches the intent's userId, swaps in its medal and image lists, and tells both adapters
  * to refresh. The adapters and holders are inner classes that read the activity's current lists on
  * every call, so replacing the list references is enough. Tapping a grid image opens a full-screen
- * preview of the whole image list at that index.
+ * preview of the whole image list at that index. Tapping a medal's picture opens the same preview
+ * over the pictures of all medals that have one, starting at the tapped medal.
  */
 package com.privilor.hxs.activity.dynamic;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +117,15 @@
         }
 
         @Override
-        public void bindData(int position, MedalWallBean.Medal data) {
+        public void bindData(final int position, MedalWallBean.Medal data) {
             ImageLoader.loadImage(data.image, imgMedal);
+            // Set again on every bind, so a recycled holder always opens the medal it shows now.
+            imgMedal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewMedals((ImageView) view, position);
+                }
+            });
             tvName.setText(data.name);
             tvDes.setText(data.desc);
             // Only the last row hides its divider. Every other row sets it back to visible, so a
@@ -171,6 +180,39 @@
 
     }
 
+    /**
+     * Opens the preview over the pictures of all medals that have one, starting at the medal in the
+     * given row. Medals without a picture are left out, so the start index counts only the pictures
+     * kept before the tapped one and can be lower than the row's position.
+     */
+    private void previewMedals(ImageView fromView, int position) {
+        ArrayList<String> medalImgList = new ArrayList<>();
+        int currentItem = -1;
+        for (int i = 0; i < mMedalList.size(); i++) {
+            String image = mMedalList.get(i).image;
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            if (i == position) {
+                currentItem = medalImgList.size();
+            }
+            medalImgList.add(image);
+        }
+        // Still -1 when the tapped medal has no picture; there is nothing to open then.
+        if (currentItem < 0) {
+            return;
+        }
+        previewImages(fromView, medalImgList, currentItem);
+    }
+
+    /**
+     * Opens the full-screen preview for both the medals and the image grid. It gets the full URL
+     * list, starts at the given index and hides its delete button.
+     */
+    private void previewImages(ImageView fromView, ArrayList<String> imgUrlList, int currentItem) {
+        PhotoPreview.builder().setFromView(fromView).setPhotos(imgUrlList).setCurrentItem(currentItem).setShowDeleteButton(false).start(getActivity());
+    }
+
     class MedalAdapter extends AppBaseAdapter {
         @Override
         public int getDataCount() {
@@ -213,9 +255,7 @@
                 // opens the preview at index 4.
                 int position = (int) view.getTag(R.id.item_data);
                 if (position >= 0 && !ValidationUtils.isEmpty(mImgUrlList)) {
-                    // The preview gets the full URL list, starts at the tapped index and hides its
-                    // delete button.
-                    PhotoPreview.builder().setFromView((ImageView) view).setPhotos(mImgUrlList).setCurrentItem(position).setShowDeleteButton(false).start(MedalWallActivity.this.getActivity());
+                    previewImages((ImageView) view, mImgUrlList, position);
                 }
             }
         }
